The answered-call handler is hard to read and risky to change. Both coroutine bodies sit inside one `invokeSuspend`, with body 1 wrapped in an early-return `if`. Body 0 decides where to resume through four nested negated label checks. The UNRECOGNIZED fallback for state parsing is written out twice. The final move to ANSWERED sits at the bottom of the same long method, after two labeled blocks.

The handler should be reorganised so that each body, the choice of resume step, and the transition to ANSWERED can each be read and reasoned about separately. Behaviour must stay exactly the same for both lambda ids and every label.

Today `invokeSuspend` does three unrelated jobs in one method. First it checks `lambdaId`. When the id is not 0 it runs body 1 inline: it reads the state, or resumes with it, and calls `stopBeesly` for an active session. Otherwise it falls into body 0, which is a hand-written state machine over `label`. Body 0 opens with a nest of `if (label != 0)`, `if (label != 1)`, `if (label != 2)`, `if (label != 3)`. The fresh-start step sits in the `else` at the very bottom of that nest, so a reader must invert four conditions to learn what label 3 does. After the two labeled blocks, the same method also holds the ordinal switch that logs `BEESLY_ANSWERED_CALL` and calls `setState` with ANSWERED.

The cause is simply that every concern shares one frame. Body 1 only needs `result`, `label`, `savedValue` and `controller`. It has nothing to do with body 0's `savedState` local or its labeled breaks, yet both are declared in the same scope. `suspended` is declared once and assigned in two places for the same reason. The `forNumber` plus UNRECOGNIZED fallback is duplicated, and only one of the two copies carries the comment explaining why the fallback matters.

My plan is to make `invokeSuspend` a one-line dispatch. Body 1 moves into its own private method and body 0 into another. The ordinal switch moves into a third method that takes the already-resolved state. The parse-with-fallback becomes one static helper that both bodies call. None of these methods is visible outside the class. The two constructors, `invoke` and the fields stay as they are. So `new CallAnsweredHandler(controller, null, 1, null)` and `new CallAnsweredHandler(beeslyController, (Continuation) null, 0)` still build the same objects and run the same bodies.

For the resume logic in body 0, the code itself suggests two shapes. One is a fall-through switch over `label` that inlines every step. That would reindent nearly all of body 0 and rewrite the label-0 step, the trigger check and the state read line for line, for no gain in behaviour. The other is to keep the `resumedSession` and `resumedState` labeled blocks, which already describe where each resume point re-enters, and replace only the negated nest with a `switch(label)`. I prefer the second.

Under that shape, case 1 calls `throwOnFailure` and breaks out of the switch into the trigger check. Case 2 does the same and uses `break resumedState` to reach the parse. Case 3 restores the state from `savedValue` and uses `break resumedSession` to reach the transition. `default` covers labels 4 and 5 and any other value by calling `throwOnFailure` and returning `Unit.INSTANCE`, exactly as the innermost branch does today. Case 0 stays where the old `else` was, and its body keeps its existing lines and indentation, ending in a plain `break`.

A labeled `break` inside a switch exits the enclosing labeled block, not only the switch, so the control flow for each label stays identical. `savedState` is assigned before the `break resumedSession` in case 3 and on the normal path through the inner block. That means it is still definitely assigned where the transition reads it.

While I am there, I am changing `savedState` from `Object` to `BeeslyState` and casting `savedValue` when it is restored in case 3. The `BeeslyState currentState = (BeeslyState)savedState;` line then disappears. The cast just moves earlier. `savedValue` only ever holds the state in body 0, as the field comment says, so the cast cannot fail where it did not before.

Body 1 gets the same treatment. `savedController` becomes a `BeeslyLifecycleControllerV2` local, with the cast done on resume. The state is passed straight from `parseState(result)` into `isSessionActive`. The order of operations is unchanged: on resume, `savedValue` is read, then `throwOnFailure` runs; on a fresh start, `throwOnFailure` runs, then `savedValue` and `label` are set before `state.read(this)`.

The transition method starts from the existing switch. Its case 1, its grouped case list and its `default` warning keep the same text and the same labels 4 and 5. Case 1 still sets `savedValue` to null before `setState`. The lines that used to follow the labeled blocks become `return this.moveToAnswered(savedState);` plus the new method header. The existing switch and its trailing `return Unit.INSTANCE;` then form the body of that method. The long comment describing which ordinals do what moves onto the method as its doc comment, with the same content.

The comment that says unknown state numbers become UNRECOGNIZED "so ordinal() below is not called on null" would no longer be true where it stands. The parse is no longer next to the switch, so that reasoning moves onto `parseState` and is reworded to cover both callers. The comment on body 0's resume points stays true: label 1 still brings the trigger result, label 2 the state read, and label 3 the restored state. I am adding a short note on the `default` case saying that labels 4 and 5 only finish. The class comment gains a sentence saying that `invokeSuspend` only dispatches.

The case 1 `break` needs care. In the old code, label 1 runs `throwOnFailure` and then drops out of the `if (label != 0)` branch into the `if (!(Boolean)result)` check. The label-0 path reaches the same check without a second `throwOnFailure`. Both `break` statements in the new switch land on that check, so neither path changes.

One edge case is a state number that `forNumber` does not know. Say body 0 resumes at label 2 with a `BeeslyResult` whose `stateValue` maps to null. Today that becomes UNRECOGNIZED. If `isSessionActive` is false for it, the ordinal switch reaches `default` and logs "Answers call in unexpected state %s" with the name UNRECOGNIZED. With the new lines, `parseState` returns UNRECOGNIZED, `savedState` holds it, and `moveToAnswered` takes the same `default` branch with the same message and the same `Unit.INSTANCE` result.

A second example is resuming at label 3 after `withLightweightContext` suspended, with `savedValue` holding a state whose ordinal is 4. Today `savedState` is taken from `savedValue` and the code breaks out to the switch. The switch logs `BEESLY_ANSWERED_CALL`, clears `savedValue`, sets label 4 and calls `setState(ANSWERED, this)`. The new case 3 does the same restore and `break resumedSession`, and `moveToAnswered` performs the same sequence.

Tests should pin this down without depending on the new names. For each lambda id, start fresh and resume at every label. Check that body 1 calls `stopBeesly` only when `isSessionActive` is true. Check that body 0 returns without marking anything for a non-zero `callDirection` or a false trigger result, and that `markCallAnswered` precedes the state read. Check that labels 4 and 5 just finish. Finally, check that ordinal 1 reaches `setState` with label 5 and no UI event, that ordinals 2 to 6, 9 and 10 log the event and use label 4, and that anything else only warns.

@@ -4,7 +4,8 @@
  * and reads the stored state. It then lets an active session run its lightweight-context step and
  * records ANSWERED for the states that expect it. Body 1 reads the state and stops Beesly if a
  * session is active. Both keep their resume point in label and carry the one value needed after a
- * suspension in savedValue.
+ * suspension in savedValue. invokeSuspend only dispatches on lambdaId; each body, and the final
+ * move to ANSWERED, sits in its own method.
  */
 package unnamed;
 
@@ -50,65 +51,66 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended;
-      // Body 1: label 0 starts the state read and label 1 resumes with its result; either way
-      // Beesly is stopped only for an active session.
-      if (this.lambdaId != 0) {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         Object savedController;
-         if (this.label != 0) {
-            savedController = this.savedValue;
-            ResultKt.throwOnFailure(result);
-         } else {
-            ResultKt.throwOnFailure(result);
-            BeeslyLifecycleControllerV2 controller = this.controller;
-            this.savedValue = controller;
-            this.label = 1;
-            Object stateResult = controller.state.read(this);
-            if (stateResult == suspended) {
-               return suspended;
-            }
-
-            savedController = controller;
-            result = stateResult;
-         }
-
-         BeeslyState parsed = BeeslyState.forNumber(((BeeslyResult)result).stateValue);
-         BeeslyState state = parsed == null ? BeeslyState.UNRECOGNIZED : parsed;
-         if (((BeeslyLifecycleControllerV2)savedController).isSessionActive(state)) {
-            this.controller.stopBeesly();
-         }
-
-         return Unit.INSTANCE;
-      }
-
-      suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Body 1 only stops an active session; body 0 handles the answered call.
+      return this.lambdaId != 0 ? this.stopIfSessionActive(result) : this.answerCall(result);
+   }
+
+   /**
+    * Body 1: label 0 starts the state read and label 1 resumes with its result; either way Beesly
+    * is stopped only for an active session.
+    */
+   private Object stopIfSessionActive(Object result) {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      BeeslyLifecycleControllerV2 savedController;
+      if (this.label != 0) {
+         savedController = (BeeslyLifecycleControllerV2)this.savedValue;
+         ResultKt.throwOnFailure(result);
+      } else {
+         ResultKt.throwOnFailure(result);
+         BeeslyLifecycleControllerV2 controller = this.controller;
+         this.savedValue = controller;
+         this.label = 1;
+         Object stateResult = controller.state.read(this);
+         if (stateResult == suspended) {
+            return suspended;
+         }
+
+         savedController = controller;
+         result = stateResult;
+      }
+
+      if (savedController.isSessionActive(parseState(result))) {
+         this.controller.stopBeesly();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body 0: resumes at the step recorded in label, runs the remaining steps up to the state read
+    * and the lightweight-context step, and hands the resulting state to moveToAnswered.
+    */
+   private Object answerCall(Object result) {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      Object savedState;
+      BeeslyState savedState;
       resumedSession: {
          resumedState: {
             // Body 0 resumption: label 1 brings the isBeeslyTriggered result and 2 the state read.
             // Label 3 returns from withLightweightContext with the state restored from savedValue,
             // and 4 or 5, after setState, just finish.
-            if (label != 0) {
-               if (label != 1) {
-                  if (label != 2) {
-                     if (label != 3) {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                     }
-
-                     savedState = this.savedValue;
-                     ResultKt.throwOnFailure(result);
-                     break resumedSession;
-                  }
-
-                  ResultKt.throwOnFailure(result);
-                  break resumedState;
-               }
-
-               ResultKt.throwOnFailure(result);
-            } else {
+            switch(label) {
+            case 1:
+               ResultKt.throwOnFailure(result);
+               break;
+            case 2:
+               ResultKt.throwOnFailure(result);
+               break resumedState;
+            case 3:
+               savedState = (BeeslyState)this.savedValue;
+               ResultKt.throwOnFailure(result);
+               break resumedSession;
+            case 0:
                ResultKt.throwOnFailure(result);
                GoogleLogger logger = BeeslyLifecycleControllerV2.LOG;
                logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/BeeslyLifecycleControllerV2", "onCallAnswered$<anonymous>", 230, "BeeslyLifecycleControllerV2.kt").log("onCallAnswered");
@@ -126,6 +128,11 @@
                if (result == suspended) {
                   return suspended;
                }
+               break;
+            default:
+               // Labels 4 and 5 resume after setState and only finish.
+               ResultKt.throwOnFailure(result);
+               return Unit.INSTANCE;
             }
 
             // If Beesly was not triggered for this call, nothing is marked or changed.
@@ -145,9 +152,7 @@
             }
          }
 
-         BeeslyState parsed = BeeslyState.forNumber(((BeeslyResult)result).stateValue);
-         // Unknown state numbers become UNRECOGNIZED, so ordinal() below is not called on null.
-         BeeslyState state = parsed == null ? BeeslyState.UNRECOGNIZED : parsed;
+         BeeslyState state = parseState(result);
          savedState = state;
          BeeslyLifecycleControllerV2 controller = this.controller;
          // The lightweight-context step runs only for an active session; otherwise the state goes
@@ -162,10 +167,16 @@
          }
       }
 
-      BeeslyState currentState = (BeeslyState)savedState;
-      // Ordinal 1 moves to ANSWERED without a UI event. Ordinals 2 to 6, 9 and 10 first log
-      // BEESLY_ANSWERED_CALL and then move to ANSWERED. Any other state is only logged as a
-      // warning and left as it is.
+      return this.moveToAnswered(savedState);
+   }
+
+   /**
+    * Ordinal 1 moves to ANSWERED without a UI event. Ordinals 2 to 6, 9 and 10 first log
+    * BEESLY_ANSWERED_CALL and then move to ANSWERED. Any other state is only logged as a warning
+    * and left as it is.
+    */
+   private Object moveToAnswered(BeeslyState currentState) {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(currentState.ordinal()) {
       case 1: {
          BeeslyLifecycleControllerV2 controller = this.controller;
@@ -202,6 +213,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Unknown state numbers become UNRECOGNIZED, so neither body switches on or checks a null state.
+    */
+   private static BeeslyState parseState(Object result) {
+      BeeslyState parsed = BeeslyState.forNumber(((BeeslyResult)result).stateValue);
+      return parsed == null ? BeeslyState.UNRECOGNIZED : parsed;
+   }
+
    public CallAnsweredHandler(BeeslyLifecycleControllerV2 controller, Continuation continuation, int lambdaId, byte[] marker) {
       this(controller, continuation, lambdaId);
    }
